The log-with-callback request only retries when the request throws. If the server answers with a temporary failure, such as a 503 while it is overloaded, a 408 or a 429, the page is told true at once and the log is never sent again. The fixed one-second pause also ignores any wait the server asks for. Temporary server replies should be retried within the same three-attempt limit. Waits should grow between attempts and follow a server-requested delay within a sane cap. Retries should stop promptly when the task's thread is interrupted.

Today `sendCallbackRequest` runs a do/while loop bounded by `time < 3`. Inside it, any reply other than 200 is logged with `Logger.w` and the method falls through to `return true`. A comment right there says that a non-200 status is not retried and reports true to the callback. Only the `catch (Exception e)` branch increments `time` and sleeps 1000 ms before looping. A retry therefore happens only when the client throws, such as a connect or read timeout or an unknown host. It never happens when the server answers but says it cannot handle the request right now.

That split is backwards for this class's job. An overloaded back end answers 503, a gateway answers 502 or 504, and a rate limiter answers 429. These are exactly the replies where sending again shortly is most likely to work. A missing host or a refused connection is often less hopeful. Yet the first group ends the attempt immediately. The JavaScript callback is run with `true` as though nothing went wrong, so the log line is lost.

I want one retry budget shared by both kinds of failure. A thrown exception counts as a failed attempt, as it does now. A transient HTTP status also counts, and the loop goes round again instead of returning. Any other non-200 status keeps its current behaviour: no retry and `true` to the callback. A 400, 403 or 404 will not change on a second try, and hammering the server with it would only add load.

I am deliberately not widening the set of cases that report `false` or changing what the callback receives. The header comment promises `true` in every case but a 200 with content, including when all attempts fail. The page script probably relies on that to move on. After the third failed attempt, whatever its kind, the method still returns `true`. The 200 path, including `Boolean.valueOf(tmp.trim())` and the early `return status`, stays exactly as it is.

For the set of transient statuses I take 408 (`HttpStatus.SC_REQUEST_TIMEOUT`), 429, and the 5xx range apart from 501 (`HttpStatus.SC_NOT_IMPLEMENTED`). A 501 means the server does not support the method at all, so repeating it is pointless. The Apache `HttpStatus` interface shipped on Android has no constant for 429, so I add a private constant for it rather than scatter a bare number. I also bound the range below 600 so that a nonsense status code is not treated as transient.

The wait between attempts should grow instead of staying flat. With `MAX_ATTEMPTS` at 3, at most two waits can happen. A doubling backoff from a one-second base gives 1000 ms after the first failure and 2000 ms after the second, capped by `MAX_RETRY_DELAY_MS` of 10000 ms. The first wait matches today's behaviour. The second is one second longer than now, which anyone timing the callback for three thrown exceptions will notice. The constants replace the bare 3 in the loop and catch branch so the budget is stated once.

When a transient reply carries a `Retry-After` header in delta-seconds form, I use it instead of the computed backoff, capped at the same ten seconds. A value of "120" therefore waits 10000 ms rather than two minutes. A value of "0" retries at once. A negative number, an HTTP-date, or anything `Long.parseLong` rejects falls back to the computed backoff. Parsing dates would need a formatter and locale handling that this small sender does not justify. I clamp the seconds before multiplying so an absurd header value cannot overflow the product. Reading the header needs `org.apache.http.Header`, which comes from the same library the file already imports from. `getFirstHeader` is available on the `HttpResponse` already in hand.

Where the sleep happens matters. Today the catch branch sleeps while the `finally` block has not yet shut the client's connection manager. For a transient status I would be deciding to wait from inside the `try`, with the response still open. So the loop now only records how long to wait in a local `waitMillis`. A transient status uses `continue`, which still runs the `finally` and closes the client. The pause happens at the top of the next iteration, with no connection held. The catch branch follows the same path instead of sleeping inline. The `continue` is safe inside the do/while: the condition `time < MAX_ATTEMPTS` is checked next, and it holds because the branch has already returned once `time` reaches the limit.

Interruption is the other gap. Today an `InterruptedException` from `Thread.sleep(1000)` is swallowed and the loop carries on, so `cancel(true)` on the task cannot stop a retry sequence. The interrupt flag is also lost. The new pause helper restores the flag and reports that it was interrupted. The loop then logs a warning and returns `true`, as it would after giving up. When the interrupt comes from cancelling the AsyncTask, `onPostExecute` probably does not run at all, so the page sees no extra callback.

I considered leaving the non-200 branch alone and only raising the number of exception retries. That does nothing for the server-side failures, which is the real gap. I also considered treating every non-200 status as retryable. That would retry client errors that can never succeed and could triple the load on an endpoint that is already rejecting the request. The narrow transient set follows the common meaning of those codes.

Two comments become false and need mending. The one before the fall-through `return true` must say that only non-transient statuses and a missing entity skip the retry. The one in the catch branch must describe the growing wait instead of a flat second. The class header's "three failed attempts" is still true, but I extend it to name transient statuses as failed attempts too. The public constructor, `doInBackground`, `onPostExecute` and `invokeCallback` are untouched. The existing call that builds the sender with a callback name and web view and runs `execute(logUrl)` behaves the same apart from the retries.

Two examples. Suppose the first reply is 503 with no `Retry-After` and the second is 200 with body "false". Today the 503 goes straight to `return true`, the page runs `done(true)`, and the log is never resent. With the change, the loop waits 1000 ms, sends again, reads "false\n", and `Boolean.valueOf` yields false, so the page runs `done(false)`. Suppose instead the request throws three times. Today it waits 1000 ms, then 1000 ms, then returns true. With the change it waits 1000 ms, then 2000 ms, then returns true.

A test should pin down several cases. A 503 followed by a 200 with body "true" gives true after exactly two requests. Three 503s give true after three requests and two waits. A 404 gives true after a single request. A 501 is not retried. A `Retry-After` of "3" on a 429 waits 3000 ms. A `Retry-After` of "600" waits only 10000 ms. An HTTP-date value falls back to the backoff. Interrupting the thread during a wait stops further requests and leaves the thread's interrupt flag set. The wait helpers are static, and `backoffMillis` takes a plain value, so the backoff arithmetic can be checked directly without a server.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET to params[0] in the background and passes a Boolean to a JavaScript function in an
  * OfferWebView once it finishes. sendCallbackRequest returns the parsed reply body for a 200 with
- * content, and true in every other case, including three failed attempts; onPostExecute then runs
+ * content, and true in every other case, including three failed attempts, where an attempt fails
+ * by throwing or by a transient server status such as 503 or 429; onPostExecute then runs
  * jsCallback(result) on the UI thread.
  */
 package ecom.fennelin.mads.offerwall.sender;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -28,6 +30,11 @@
 	private String jsCallback;
 	private OfferWebView webView;
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long BASE_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 10000;
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 		return sendCallbackRequest(params);
@@ -37,7 +44,13 @@
 		int time = 0;
 		Boolean status = true;
 		HttpClient client = null;
+		long waitMillis = 0;
 		do {
+			if (waitMillis > 0 && !pause(waitMillis)) {
+				Logger.w("LogWithCallbackSender", "[CIF] retry interrupted");
+				return true;
+			}
+			waitMillis = 0;
 			try {
 				client = HttpUtils.createHttpClient(20000, 20000);
 				HttpGet get = HttpUtils.createHttpGet(params[0]);
@@ -61,30 +74,38 @@
 				} else {
 					Logger.w("LogWithCallbackSender", "[CIF] status code: "
 							+ statusCode);
+					if (isTransientStatus(statusCode)) {
+						// A transient status counts as an attempt like a thrown exception; the
+						// wait follows Retry-After when the server gives one in seconds.
+						time++;
+						if (time >= MAX_ATTEMPTS) {
+							Logger.w("LogWithCallbackSender", "[CIF] giving up after "
+									+ time + " attempts");
+							return true;
+						}
+						waitMillis = retryAfterMillis(response, backoffMillis(time));
+						continue;
+					}
 				}
-				// A non-200 status or a missing entity is not retried and reports true to the
-				// callback.
+				// Any other non-200 status or a missing entity is not retried and reports true to
+				// the callback.
 				return true;
 			} catch (Exception e) {
-				// Each thrown exception counts as an attempt; the first two wait one second before
-				// retrying.
+				// Each thrown exception counts as an attempt; the first retry waits one second and
+				// the second waits two.
 				time++;
-				if (time >= 3) {
+				if (time >= MAX_ATTEMPTS) {
 					Logger.e("LogWithCallbackSender", "LogSender", e);
 					return true;
-				} else {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException ex) {
-					}
 				}
+				waitMillis = backoffMillis(time);
 			} finally {
 				if (client != null) {
 					client.getConnectionManager().shutdown();
 					client = null;
 				}
 			}
-		} while (time < 3);
+		} while (time < MAX_ATTEMPTS);
 		return true;
 	}
 
@@ -103,6 +124,60 @@
 		super();
 		this.jsCallback = jsCallback;
 		this.webView = offerWallWebView;
+	}
+
+	/**
+	 * A 408, a 429 or a 5xx other than 501 may succeed when sent again shortly.
+	 */
+	private static boolean isTransientStatus(int statusCode) {
+		if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+				|| statusCode == SC_TOO_MANY_REQUESTS) {
+			return true;
+		}
+		return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+				&& statusCode < 600
+				&& statusCode != HttpStatus.SC_NOT_IMPLEMENTED;
+	}
+
+	/**
+	 * Doubles the base delay for each failed attempt so far, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static long backoffMillis(int failedAttempts) {
+		long delay = BASE_RETRY_DELAY_MS << (failedAttempts - 1);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Reads a Retry-After header given in seconds, capped at MAX_RETRY_DELAY_MS; a missing,
+	 * negative or non-numeric value gives the fallback.
+	 */
+	private static long retryAfterMillis(HttpResponse response, long fallback) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return fallback;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			if (seconds < 0) {
+				return fallback;
+			}
+			return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Sleeps for the given time; returns false and keeps the interrupt flag if interrupted.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
